When a search is cancelled, for example because the user has typed a new query, mapping its page of results still runs to the end. Every remaining post is converted and every remaining attachment gets a generated link, although nobody receives that page. This wasted work competes with the newer search on a path that runs for every query and every page. A cancelled search should stop mapping promptly. Attachments whose URL does not change should also cost no extra object. Searches that complete must return the same posts, links, order and cursor as today.

On success, the search takes the response and runs `response.postsList.map`, calling `toPostData` on each post with a transform that calls `buildAttachment` on each attachment. That transform calls `linkGeneratorUseCase.generateLink`, converts the result to a string and copies the attachment. The cost of a page therefore grows with the number of attachments, not only with the number of posts.

The cause of the waste is that coroutine cancellation is cooperative. `map` is an ordinary inline loop, and nothing in its body suspends or looks at the job. If the caller cancels once mapping has begun, the loop keeps going through every remaining post. Only when the block ends does `withContext` notice the cancelled job and throw, so the finished list is dropped. The same happens if cancellation arrives just as the repository delivers a successful result.

Search is where this matters most, because queries replace one another quickly. The search view models start a fresh search with `ByteString.EMPTY` and continue an existing one from `state.cursor`, so the same mapping serves both new queries and further pages. They probably cancel the older job when the query changes, but that still has to be checked. If one of them does not, it gains nothing from the cancellation checks, and it loses nothing either.

I call `ensureActive()` before each post and again before each attachment. The check per post covers posts without attachments, and the check per attachment covers a post that carries many of them. Each check only reads the state of the job, which is small next to building a message object or a link. I prefer this to `yield()`, which would suspend and possibly dispatch again for every post, and which may not be callable inside the transform that `toPostData` accepts.

Mapping the posts in parallel with `async` is the other obvious route, and I decide against it. It would call `generateLink` from several threads for one page, and whether the link generator is safe for that would have to be checked first. It would also do more work at once for a page that may already be abandoned. Stopping early helps without any new demand on the link generator or the mapper.

Take a page of 20 posts with three attachments each, cancelled while the second attachment of the fourth post is being processed. Today all 60 links are generated before the page is thrown away. With the checks, the nine links of the first three posts and the two already started in the fourth are generated, which makes 11. The check before the next attachment then throws, and the other 49 links are never requested. If the search is not cancelled, all 60 links are generated and the list has the same content in the same order.

The second cost is in `buildAttachment`. When `generateLink` returns null, the present code falls back to `url` and still calls `copy(url = newUrl)`, which allocates an attachment equal to the one it started from. For an attachment with the URL "clips/a.mp4" and no generated link, the result today is a second object with "clips/a.mp4". I return the receiver itself in that case, and also when the generated string equals the current URL. If the generator returns "media/clips/a.mp4" instead, the attachment is copied with that URL exactly as before.

The exception behaviour needs care, because `ensureActive()` throws a `CancellationException` rather than producing a failed `Result`. That is not new for callers: a cancelled `withContext` already throws one on completion, so a cancelled search never returned a page. The exception now simply arrives sooner. The failure branch is untouched, including its "Unknown error" fallback. I describe the cancellation contract at `search` and in the header comment, so that nobody later wraps the loop in a catch that swallows it.

A test should use a fake link generator that counts its calls and cancels the calling job on a chosen one, then assert that the count does not grow afterwards and that the caller sees a `CancellationException`. A second test should complete a page normally and compare posts, order and cursor with the expected values. A third should cover `buildAttachment` through the search with a null link, an identical link and a different link, checking the resulting URL in each case. An empty page needs no special handling, because the loop body never runs and the response cursor is still returned.

@@ -2,7 +2,8 @@
  * Fetches one page of post search results on the IO dispatcher. It builds a forward pagination
  * request from the caller's cursor and limit, wraps it with the query, type and category, and
  * sends it to the repository. On success, each returned post is mapped to domain data, with every
- * attachment URL run through the link generator, and paired with the response cursor. A failed
+ * attachment URL run through the link generator, and paired with the response cursor. Mapping stops
+ * as soon as the search is cancelled, because nobody receives that page any more. A failed
  * repository result comes back as a failed Result.
  */
 package com.sollerix.video.domain.usecases
@@ -18,6 +19,7 @@
 import io.grpc.sollerix.waafi.PostOuterClass
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SearchPostsUseCase @Inject constructor(
@@ -26,6 +28,14 @@
     private val linkGeneratorUseCase: LinkGeneratorUseCase
 ) {
 
+    /**
+     * Searches for posts and returns one mapped page together with the response cursor.
+     *
+     * The caller may cancel the search at any time, for example when the user changes the query.
+     * Mapping checks for cancellation before each post and before each attachment, so an abandoned
+     * search generates no further links. Cancellation surfaces as a CancellationException, as for
+     * any withContext call, and never as a failed [Result].
+     */
     suspend fun search(
         query: String,
         category: PostOuterClass.SearchPostRequest.Category,
@@ -51,10 +61,15 @@
             val result = postsRepository.searchPosts(request)
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                val data = response.postsList.map {
+                val data = response.postsList.map { post ->
+                    // Nothing in this loop suspends, so cancellation has to be checked explicitly.
+                    // Otherwise a cancelled search would map its whole page only to discard it.
+                    ensureActive()
                     // The toPostData mapper gets buildAttachment as its per-attachment transform,
                     // so URL rewriting happens while each post is mapped.
-                    it.toPostData { attachment ->
+                    post.toPostData { attachment ->
+                        // One post can carry many attachments, and each one needs its own link.
+                        ensureActive()
                         attachment.buildAttachment()
                     }
                 }
@@ -69,9 +84,14 @@
         }
     }
 
-    // Replaces the attachment URL with a generated link, keeping the original when none is produced.
+    // Replaces the attachment URL with a generated link. The attachment itself is returned, without
+    // a copy, when no link is produced or when the link equals the URL it already has.
     private fun Attachment.buildAttachment(): Attachment {
-        val newUrl = linkGeneratorUseCase.generateLink(url)?.toString() ?: url
-        return copy(url = newUrl)
+        val newUrl = linkGeneratorUseCase.generateLink(url)?.toString()
+        return if (newUrl == null || newUrl == url) {
+            this
+        } else {
+            copy(url = newUrl)
+        }
     }
 }
